The upload routine is harder to read than the work it does. It assigns the context reference and straight away null-checks it again, so the whole upload sits inside an extra scope where an anonymous `it` means that reference. The upload callbacks are wrapped in explicit listener types, and the object name goes through a format call only to append a timestamp. Please bring this into plain, current Kotlin so that the sequence of steps is easy to follow and safe to maintain. Object names, metadata, messages, callback order and the one-upload-at-a-time behaviour must stay exactly as they are.

The upload code stores a new `WeakReference` in `contextRef` and on the next statement opens `contextRef?.let { ... }`. The null branch of that safe call has no practical meaning, because the property has just been given a non-null value. The construct is there because `contextRef` is a mutable nullable property, so the compiler does not smart-cast it after the assignment. The price is that building the reference, the metadata and the whole listener chain are nested one level deeper, and that `it` is used as far down as the completion listener. A reader who meets `it.clear()` there has to scroll back up to learn what is being cleared.

A local value solves this directly. I create the `WeakReference` as `appContextRef`, assign it to `contextRef`, and use the local name wherever `it` stands now. The local is non-null by type, so the safe call and its scope have no remaining purpose, and the steps can sit directly in the `try` block. I also considered only naming the lambda parameter of `let`. That would fix the anonymous `it`, but it would keep a null check that suggests the upload might be silently skipped.

I do not want the callbacks to read `contextRef` itself. The completion listener sets that property to null, so a callback that read it would depend on the order in which the listeners run. Today each callback captures the reference object through `it`, and capturing `appContextRef` keeps precisely that. It also matters that the local holds the `WeakReference` and not the application context. A captured strong context would be kept alive by the pending upload, which the weak reference is there to avoid.

The `contextRef?.clear()` call just before the assignment can go as well. The comment above the opening of the file says that `contextRef` is still null if opening fails, and nothing between that point and the call sets it. The safe call therefore does nothing in the normal flow. The clearing that does matter happens in the completion listener, and it stays there, followed by the reset of `contextRef` to null that lets the next upload in.

The listeners are written as `OnFailureListener { ... }`, `OnSuccessListener<UploadTask.TaskSnapshot> { ... }` and `OnCompleteListener<UploadTask.TaskSnapshot> { ... }`. These are Java interfaces with a single method, so Kotlin converts a trailing lambda to them without the explicit constructor. The success and completion callbacks ignore their argument, so they need no parameter at all. Only the failure callback uses its argument, for the exception in its message, and it keeps `e`. The three listener imports and the `UploadTask` import serve only these wrappers, so they become unused and should go too.

The object name is the last awkward piece. `String.format("HomeV2_%s", System.currentTimeMillis().toString())` converts a number to a string and then formats that string. For a clock value of 1234567890123 it gives `HomeV2_1234567890123`. The template `"HomeV2_${System.currentTimeMillis()}"` gives the same `HomeV2_1234567890123`, because the template also uses the plain decimal form of the `Long`. This matters because the name is what the stored object is called.

A failing upload is a useful second example. If `putStream` fails with an exception `e`, the present code logs `Upload failure : ` followed by that exception, and the completion listener then closes the stream, clears the reference and sets `contextRef` to null. With the local reference the same statements run in the same order, and the listeners are still registered as failure, success, completion. The assignment to `contextRef` also stays before any Firebase call, so an exception thrown by one of those calls finds the property set, just as it does now.

The signature of `upload` does not change, so `MenuActivity` and `SplashActivity`, which both call `LogUploader.upload(this, true)`, need no adjustment. A test should pin down that the object name is `HomeV2_` followed only by digits, that a successful upload deletes the log file, and that a new upload can start after either outcome. Such a test probably needs a substitute for Firebase Storage, so compiling the file and exercising one successful and one failing upload by hand is the least I would check.

@@ -10,13 +10,9 @@
 import android.content.Context
 import android.os.Build
 import android.widget.Toast
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
-import com.google.firebase.storage.UploadTask
 import kr.co.fenvalix.doorlock.Logger
 import java.io.File
 import java.io.FileInputStream
@@ -46,40 +42,38 @@
             // contextRef still null, so a later call can try again.
             inputStream = FileInputStream(File(logFilePath))
 
-            contextRef?.clear()
-            contextRef = WeakReference<Context?>(context.applicationContext)
+            val appContextRef = WeakReference<Context?>(context.applicationContext)
+            contextRef = appContextRef
 
-            contextRef?.let {
-                val storage = FirebaseStorage.getInstance()
-                // The object name is "HomeV2_" plus epoch milliseconds, for example
-                // HomeV2_1234567890123.
-                val reference = storage.getReference(String.format("HomeV2_%s", System.currentTimeMillis().toString()))
-                val metadata = StorageMetadata.Builder()
-                    .setContentType("text/plain")
-                    .setCustomMetadata("Model", Build.MODEL)
-                    .setCustomMetadata("OS", Build.VERSION.RELEASE)
-                    .setCustomMetadata("Phone", FirebaseInstanceId.getInstance().id)
-                    .setCustomMetadata("Path", logFilePath)
-                    .build()
+            val storage = FirebaseStorage.getInstance()
+            // The object name is "HomeV2_" plus epoch milliseconds, for example
+            // HomeV2_1234567890123.
+            val reference = storage.getReference("HomeV2_${System.currentTimeMillis()}")
+            val metadata = StorageMetadata.Builder()
+                .setContentType("text/plain")
+                .setCustomMetadata("Model", Build.MODEL)
+                .setCustomMetadata("OS", Build.VERSION.RELEASE)
+                .setCustomMetadata("Phone", FirebaseInstanceId.getInstance().id)
+                .setCustomMetadata("Path", logFilePath)
+                .build()
 
-                log(it.get(), notifyUser, "Upload Start : 0321823_007bbb7")
+            log(appContextRef.get(), notifyUser, "Upload Start : 0321823_007bbb7")
 
-                // putStream runs asynchronously. The listeners fire later, on the main thread by
-                // default, after upload has already returned.
-                reference.putStream(inputStream, metadata)
-                    .addOnFailureListener(OnFailureListener { e -> log(it.get(), notifyUser, "Upload failure : $e") })
-                    .addOnSuccessListener(OnSuccessListener<UploadTask.TaskSnapshot> { _ ->
-                        File(Logger.getLogFilePath(null)).delete()
-                        log(it.get(), notifyUser, "Upload Completed")
-                    })
-                    .addOnCompleteListener(OnCompleteListener<UploadTask.TaskSnapshot> { _ ->
-                        inputStream.close()
-                        it.clear()
-                        // Setting the field back to null, not just clearing the reference, is what
-                        // lets the check at the top admit the next upload.
-                        contextRef = null
-                    })
-            }
+            // putStream runs asynchronously. The listeners fire later, on the main thread by
+            // default, after upload has already returned.
+            reference.putStream(inputStream, metadata)
+                .addOnFailureListener { e -> log(appContextRef.get(), notifyUser, "Upload failure : $e") }
+                .addOnSuccessListener {
+                    File(Logger.getLogFilePath(null)).delete()
+                    log(appContextRef.get(), notifyUser, "Upload Completed")
+                }
+                .addOnCompleteListener {
+                    inputStream.close()
+                    appContextRef.clear()
+                    // Setting the field back to null, not just clearing the reference, is what
+                    // lets the check at the top admit the next upload.
+                    contextRef = null
+                }
         } catch (e: Exception) {
             // The stream is null here if the file itself failed to open.
             inputStream?.close()
